The switches on the app settings screen can disagree with what is stored. The fingerprint switch moves as soon as it is tapped, before the user has confirmed turning it off or finished the fingerprint screen. It stays wrong if neither step is completed. The fingerprint row's visibility and both switch positions are also only worked out when the view is created, so they go stale after a trip to device settings. The fingerprint switch should move only once the stored setting has changed. Both rows should be brought up to date whenever the screen resumes or a fingerprint cancellation arrives for that switch.

The stored preferences are the truth for this screen, but the fingerprint switch keeps its own version of it. When the user taps emailSwitch, the widget moves first, and the listener then reads preferenceUtil.isBioLoggedIn() and decides what to ask. Between the tap and the answer, the switch shows a state that nobody has agreed to yet. The present code repairs that in two places only: the No button of the dialog and the handler for FingerprintCancelledEvent.

Take a stored flag of true and a tap that turns the switch off. Under the present lines isChecked is false and bioLoggedIn is true, so the dialog opens while the switch already shows off. No sets the switch back to true, and Yes stores false. If the dialog goes away without either button, neither callback runs: the switch shows off while fingerprint login is still on. Whether that can happen depends on how DialogUtils builds the dialog, but this screen should not rely on it.

The opposite direction has the same weakness. With a stored flag of false, a tap that turns the switch on opens the fingerprint screen and leaves the switch on. Only the cancellation event turns it off again. If the user leaves that screen in a way that posts no event, the switch claims a login method that is not enabled.

The second gap is timing. onCreateView asks AppUtils.isFingerPrintAvailabale(activity), sets privacyRow to GONE or VISIBLE, and reads the stored state. If the user goes to the device settings and comes back to a view that still exists, nothing asks again. A row that was hidden stays hidden, and a row that was shown stays shown.

Recreation adds a subtler problem. The listener is attached during onCreateView, and the platform restores saved view state after that. Suppose the stored flag is false, the switch was left on by a tap, and the activity is recreated. onCreateView sets the switch to false, and then restoring the saved value true fires the listener. At that point isFirstTimeChecked is already false again, so the fingerprint screen opens without any tap. SupportActivity adds AppSettingsFragment only when savedInstanceState is null, so on recreation it leaves the fragment to the framework, which is exactly this path.

All of these cases have one cause: the switch position is treated as state, although it should only display the preference. So I make setUpTouchIdSwitch the single place that shows the stored state. It sets the row's visibility, detaches the listener, sets isChecked from preferenceUtil, and attaches the listener again. It can then be called at any time without side effects, which the present version cannot offer, because it never sets the checked state and never touches the row.

The listener passes the tap to a separate function that reads the stored flag, puts the switch back to it, and only then decides what to ask. For the first example, a stored true and a tap to off, the switch returns to on and the dialog opens. Yes stores false and shows the state again, so the switch turns off. No has nothing to undo. A dialog that disappears without an answer leaves the switch on, which matches the stored true.

Putting the switch back from inside its own callback is safe. The listener is null while isChecked is set, so the correction cannot start a second round. CompoundButton also suppresses nested notifications during a callback, and the platform switches read the final value again after notifying, so the thumb ends up in the right position. Detaching the listener also makes isFirstTimeChecked unnecessary. The bioLoggedIn field goes too, since a cached copy of the preference is one more thing that can drift.

I considered keeping the optimistic movement and adding more repairs, for instance a dismiss callback on the dialog. That would need something from DialogUtils that this code does not use today, and it would still leave the fingerprint screen and recreation uncovered. Showing only what is stored covers every exit from both steps, including those I have not thought of.

Refreshing belongs in onResume. It runs after view state has been restored, and it runs again on return from the fingerprint screen or the device settings. Because onCreateView no longer attaches any listener, restoring an old switch value calls nothing, and onResume then replaces that value with the stored one. onResume also comes before the first drawing of a new view, so the row should not flicker. setUpPushSwitch moves there as well, and it now has to detach its listener first: it already runs again on a click, and from now on it runs on every resume. Without the detach, a stored value that differs from the shown one would look like a tap and reach the device settings API.

The event handler now shows the stored state instead of forcing the switch to false. After a cancelled enable the flag is false, so the switch shows off exactly as before. If the event arrives while the flag is true, the present line unchecks the switch, which fires the listener and opens the confirmation dialog. After the change the switch simply stays on, which is correct, because a cancelled prompt does not disable anything. The forced non-null access to emailSwitch disappears as well.

A dialog answer can arrive after the view is destroyed. setUpTouchIdSwitch therefore returns at once when binding is null, and onDestroyView clears binding so that this check means something. Yes still stores false in that case, as it does today, and only the view update is skipped. This also means that isFingerPrintAvailabale is not called with an activity that may already be gone.

One assumption needs checking. The fingerprint screen probably stores the flag before it closes. If it stored the flag only after this screen had resumed, the switch would show off until the next refresh. Another tap would correct it, because the tap first shows the stored state, and a stored true with a tap to on asks for nothing.

Tests should use a fake preference store and check the switch together with the stored flag. With true stored, a tap to off must leave the switch on until Yes is chosen, and choosing No or nothing must keep both true. With false stored, a tap to on must launch the fingerprint screen once and leave the switch off, and a resume after the flag becomes true must show it on. A recreation with a saved value of true and a stored false must launch nothing. A resume after fingerprint support changes must update privacyRow, and a resume must never call the device settings API.

@@ -3,8 +3,9 @@
  * login. The push switch mirrors a stored preference. On each toggle it asks the view model to
  * enable or disable the device with the stored push token, then saves the new state. The
  * fingerprint row appears only when the device supports it. Turning that switch off asks for
- * confirmation, turning it on opens a fingerprint screen, and a cancellation event flips it back
- * off. EventBus registration follows the view's lifetime, from onViewCreated to onDestroyView.
+ * confirmation and turning it on opens a fingerprint screen; the switch itself moves only once the
+ * stored flag has changed. Both rows are brought up to date each time the screen resumes. EventBus
+ * registration follows the view's lifetime, from onViewCreated to onDestroyView.
  */
 package edu.emory.smartapp.ui.home
 
@@ -46,22 +47,16 @@
     @Inject
     protected lateinit var preferenceUtil: AppPreferences
     /**
-     * Cached copy of the stored fingerprint-login flag, refreshed on each switch change and read
-     * by the dialog's No handler to restore the switch.
+     * Set only while the view exists, so a dialog answered later finds null and updates no view.
      */
-    private var bioLoggedIn: Boolean = false
-    /**
-     * While true, the fingerprint switch listener ignores changes, so setting the switch from code
-     * opens no dialog or screen.
-     */
-    private var isFirstTimeChecked: Boolean = false
     private var binding: FragmentAppSettingsBinding? = null
     private var versionInfo: RoboTextView? = null
 
     private fun setUpPushSwitch() {
-        // On the first call the stored state is applied before any listener exists, so restoring
-        // it does not call the device settings API.
+        // The listener is detached while the stored state is applied, so showing that state does
+        // not call the device settings API.
         binding?.notificationsSwitch?.let { btSwitch ->
+            btSwitch.setOnCheckedChangeListener(null)
             btSwitch.isChecked = preferenceUtil.isPushEnabled()
             btSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -82,47 +77,48 @@
 
     private fun setUpTouchIdSwitch() {
 
-        if (AppUtils.isFingerPrintAvailabale(activity)) {
-            bioLoggedIn = preferenceUtil.isBioLoggedIn()
+        // A dialog may be answered after the view, and perhaps the activity, is gone.
+        if (binding == null) return
 
-            binding?.emailSwitch?.let { btSwitch ->
-                btSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!isFirstTimeChecked) {
-                        btSwitch.isChecked = isChecked
-                        bioLoggedIn = preferenceUtil.isBioLoggedIn()
-                        // Stored on and switched off asks for confirmation, and stored off and
-                        // switched on opens the fingerprint screen; the other two combinations do
-                        // nothing.
-                        if (bioLoggedIn) {
-                            if (!isChecked) {
-                                DialogUtils.showDialog(activity, "", buttonView.context.getString(R.string.disable_touch_id_msg), buttonView.context.getString(R.string.yes), buttonView.context.getString(R.string.no), object : DialogUtils.DialogClickListener {
-                                    override fun onNegativeButtonClick() {
-                                        // Choosing No sets the switch back to the cached value,
-                                        // true here, which re-enters this listener with both the
-                                        // stored flag and isChecked true, so no branch runs.
-                                        btSwitch.isChecked = bioLoggedIn
-                                    }
+        if (!AppUtils.isFingerPrintAvailabale(activity)) {
+            binding?.privacyRow?.visibility = View.GONE
+            return
+        }
+        binding?.privacyRow?.visibility = View.VISIBLE
 
-                                    override fun onPositiveButtonClick() {
-                                        preferenceUtil.setBioLoggedIn(false)
-                                        bioLoggedIn = false
-                                    }
+        binding?.emailSwitch?.let { btSwitch ->
+            // detached so that showing the stored state opens no dialog or screen
+            btSwitch.setOnCheckedChangeListener(null)
+            btSwitch.isChecked = preferenceUtil.isBioLoggedIn()
+            btSwitch.setOnCheckedChangeListener { _, isChecked -> onTouchIdToggled(isChecked) }
+        }
+    }
 
-                                })
+    /**
+     * Puts the switch back to the stored state and starts the step that may change that state.
+     */
+    private fun onTouchIdToggled(isChecked: Boolean) {
+        val bioLoggedIn = preferenceUtil.isBioLoggedIn()
+        setUpTouchIdSwitch()
+        // When the switch was moved to the state already stored, there is nothing to ask.
+        if (bioLoggedIn && !isChecked) {
+            confirmTouchIdOff()
+        } else if (!bioLoggedIn && isChecked) {
+            appNavigator.launchFingetDetectionActivityScreen(activity as ComponentActivity, false, false, true)
+        }
+    }
 
+    private fun confirmTouchIdOff() {
+        DialogUtils.showDialog(activity, "", getString(R.string.disable_touch_id_msg), getString(R.string.yes), getString(R.string.no), object : DialogUtils.DialogClickListener {
+            override fun onNegativeButtonClick() {
+                // The switch already shows the stored state, so there is nothing to undo.
+            }
 
-                            }
-                        } else if (isChecked) {
-                            // A FingerprintCancelledEvent received later is handled by
-                            // onTouchIDCancel, which unchecks this switch.
-                            appNavigator.launchFingetDetectionActivityScreen(activity as ComponentActivity, false, false, true)
-
-                        }
-                    }
-                }
+            override fun onPositiveButtonClick() {
+                preferenceUtil.setBioLoggedIn(false)
+                setUpTouchIdSwitch()
             }
-        }
-
+        })
     }
 
     override fun onCreateView(
@@ -132,24 +128,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_settings, container, false)
         binding?.setHandlers(this)
 
-        val touchID = AppUtils.isFingerPrintAvailabale(activity)
+        // The switches get their state and listeners in onResume, after the platform has restored
+        // the saved view state, so that restoring it triggers no listener.
 
-
-        if (!touchID) {
-            binding?.privacyRow?.visibility = View.GONE
-        } else {
-            binding?.privacyRow?.visibility = View.VISIBLE
-
-            // the flag keeps the listener from reacting to the initial state
-            binding?.emailSwitch?.let {
-                isFirstTimeChecked = true
-                it.isChecked = preferenceUtil.isBioLoggedIn()
-                isFirstTimeChecked = false
-            }
-            setUpTouchIdSwitch()
-        }
-
-        setUpPushSwitch()
         // The button bound as logoutButton shows the app_version string followed by the version
         // info.
         binding?.logoutButton?.text = getString(R.string.app_version) + AppUtils.getVersionInfo(context)
@@ -166,15 +147,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored flags and the fingerprint support may have changed while another screen was
+        // in front.
+        setUpTouchIdSwitch()
+        setUpPushSwitch()
+    }
+
+
     /**
-     * Unchecking fires the switch listener, and with fingerprint login stored off, as after a
-     * cancelled enable, neither of its branches runs.
+     * Shows the stored fingerprint state again: off after a cancelled enable, and still on when
+     * fingerprint login was already enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTouchIDCancel(event: FingerprintCancelledEvent) {
         // Runs on the main thread because it changes a view; delivery goes on while the view
         // exists, also while the fingerprint screen stops this one.
-        binding?.emailSwitch!!.isChecked = false
+        setUpTouchIdSwitch()
     }
 
 
@@ -185,7 +175,8 @@
     }
 
     override fun onClick(view: View, model: BaseModel?) {
-        // Clicks on these two ids rerun the matching setup, which replaces that switch's listener.
+        // Clicks on these two ids rerun the matching setup, which shows the stored state again and
+        // replaces that switch's listener.
         when (view.id) {
 
             R.id.push_switch -> setUpPushSwitch()
@@ -198,6 +189,7 @@
         // Unregistering here pairs with the registration in onViewCreated, so no events reach the
         // fragment after its view is destroyed.
         EventBus.getDefault().unregister(this)
+        binding = null
         super.onDestroyView()
     }
 
